The integration entity records two separate rotation timestamps: when a rotation last succeeded and when one last failed. Setting either one never clears the other, so once both have been recorded, no single field says how the most recent attempt ended. Every caller has to compare the two dates itself and handle the null cases, and that is easy to get subtly different from one place to the next. I want the entity itself to answer two questions: whether the latest rotation attempt failed, and when the latest attempt happened. The existing fields, stored columns and equality should stay exactly as they are.

Today the entity maps lastRotatedAt and lastRotatedFailedAt as two independent Date columns with plain accessors. Their javadoc only repeats the field names ("@return the lastRotatedAt"). setLastRotatedAt does not touch lastRotatedFailedAt, and setLastRotatedFailedAt does not touch lastRotatedAt. So an instance can hold both dates at once, and the only way to learn the outcome of the last attempt is to compare them. The mapper copies both values into the model unchanged, so the comparison ends up wherever the question is asked. Nothing in this class states the rule.

I want to keep this state exactly as it is and derive the answers from it. One alternative is to have each setter clear the other date, so that only one of them is ever non-null. That would change what gets written to the two columns and what the mapper hands to the model, and it would throw away the date of the earlier event, which someone may rely on. Another alternative is a stored status column, but that needs a schema change for information the two dates already carry. A pair of derived methods costs nothing in storage and cannot drift out of sync with the columns.

The first method is isLastRotationFailed. It returns false when lastRotatedFailedAt is null, because no failure has been recorded. It returns true when a failure is recorded and either no success is recorded or the failure is strictly after the success. The second method is getLastRotationAttemptAt. It returns whichever of the two dates is later, returns the only non-null one when just one is set, and returns null when neither is set.

Ties need a fixed rule. Date.after is strict, so when both dates are equal, isLastRotationFailed returns false and getLastRotationAttemptAt returns lastRotatedAt. In that case the success wins. Both methods use the same comparison, so they always agree: whenever isLastRotationFailed is true, the attempt date is the failure date, and otherwise, if any date is set, the attempt date is the success date or the only failure date. That last branch cannot happen, because a lone failure date makes isLastRotationFailed true.

Here is an example. Take lastRotatedAt at 1 March and lastRotatedFailedAt at 5 March. Today a caller gets those two dates and must work out what they mean. With the new methods, isLastRotationFailed returns true and getLastRotationAttemptAt returns the 5 March instance. If lastRotatedAt later moves to 10 March through setLastRotatedAt, the failure date stays at 5 March. isLastRotationFailed then returns false and the attempt date becomes 10 March. On a fresh entity with both dates null, the answers are false and null.

getLastRotationAttemptAt returns the stored Date instance, not a copy. That matches every existing Date getter in the class, which also hand out their stored Date objects. I will say so in its javadoc so nobody assumes otherwise. I will not add a defensive copy here, because it would make this one accessor behave differently from its neighbours.

Equality and hashing need no change. Both methods are pure functions of lastRotatedAt and lastRotatedFailedAt, and equals and hashCode already include both of those fields. So two equal instances always give the same answers, and the existing comments about equality stay true. The setters stay untouched, so the mapper's calls to setLastRotatedAt and getLastRotatedFailedAt behave exactly as before.

Mapping is the one point to check. The persistence annotations sit on the fields, which probably means the entity uses field access, so a getter-shaped method with no backing field is not treated as a property. It is worth confirming that AbstractEntity also places its id on a field. If it used property access instead, getLastRotationAttemptAt would need a transient marker. I also want to check that nothing serialises this entity directly by its getters. The mapper turns it into a model, so that is probably not an issue.

The documentation needs attention too. I will add javadoc to the two fields that says the entity never clears one date when the other is set, so both can be present and should be compared. I will also replace the "@return the lastRotatedAt" and "@return the lastRotatedFailedAt" lines with descriptions of what each date means and a note that setting the other date leaves it as it is. Those comments are the only place the rule for reading the pair is written down, apart from the two new methods.

A test should cover the following cases: both dates null; only a success; only a failure; failure after success; success after failure; and equal timestamps. For each case it should check both isLastRotationFailed and getLastRotationAttemptAt. It should also check that calling the existing setters still leaves the other date untouched, so the history the new methods depend on keeps its current behaviour.

@@ -72,9 +72,16 @@
 	@Column(name = "oauthLastRefreshedAt")
 	private Date oauthLastRefreshedAt;
 
+	/**
+	 * Time of the most recent successful rotation. Setting lastRotatedFailedAt never clears it, so
+	 * both dates can be present at once; compare them to learn how the last attempt ended.
+	 */
 	@Column(name = "lastRotatedAt")
 	private Date lastRotatedAt;
 
+	/**
+	 * Time of the most recent failed rotation. Setting lastRotatedAt never clears it either.
+	 */
 	@Column(name = "lastRotatedFailedAt")
 	private Date lastRotatedFailedAt;
 
@@ -217,7 +224,8 @@
 	}
 
 	/**
-	 * @return the lastRotatedAt
+	 * @return when a rotation last succeeded, or null if none is recorded; setting
+	 *         lastRotatedFailedAt leaves it as it is
 	 */
 	public Date getLastRotatedAt() {
 		return lastRotatedAt;
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * @return the lastRotatedFailedAt
+	 * @return when a rotation last failed, or null if none is recorded; setting lastRotatedAt
+	 *         leaves it as it is
 	 */
 	public Date getLastRotatedFailedAt() {
 		return lastRotatedFailedAt;
@@ -245,6 +254,30 @@
 	}
 
 	/**
+	 * Tells whether the most recent rotation attempt failed: a failure date is recorded and either
+	 * no success is recorded or the failure is strictly later than it. Equal dates count as a
+	 * success. Returns false when no failure has ever been recorded.
+	 */
+	public boolean isLastRotationFailed() {
+		if (lastRotatedFailedAt == null)
+			return false;
+		return lastRotatedAt == null || lastRotatedFailedAt.after(lastRotatedAt);
+	}
+
+	/**
+	 * Returns the later of lastRotatedAt and lastRotatedFailedAt, or the only one that is set, or
+	 * null when neither is. Equal dates return lastRotatedAt, matching isLastRotationFailed. The
+	 * returned Date is the stored instance, not a copy.
+	 */
+	public Date getLastRotationAttemptAt() {
+		if (lastRotatedAt == null)
+			return lastRotatedFailedAt;
+		if (lastRotatedFailedAt == null)
+			return lastRotatedAt;
+		return lastRotatedFailedAt.after(lastRotatedAt) ? lastRotatedFailedAt : lastRotatedAt;
+	}
+
+	/**
 	 * authType and oauthLastRefreshedAt play no part in equals or hashCode, so setting them never
 	 * changes equality.
 	 */
